Offering to save the tax return costs more than it should. Every time the save dialog is built, the question image is read from the classpath and decoded again, and a new bold path font is created. The translated folder name is looked up twice for the same label. Positioning the dialog asks for the parent window and the screen size several times over. Building and showing the dialog should do each of these expensive steps only once, and ideally once per application run. The look, the position, the texts and the button behaviour must stay exactly as they are.

This dialog is built fresh every time a save is offered. The print manager's getter returns a new instance built with the main view as owner. Whatever each construction and each show does, the user pays for it on every save prompt. So the construction path and the positioning code in showSteuererklaerungSpeichernDialog are the hot path here. Both do more work than the result needs.

The most expensive step is the question icon. getJLabelImageQuestion does new ImageIcon(getClass().getResource("/pics/misc/question.gif")) for each new dialog. That resolves the resource and opens the stream. ImageIcon then loads the GIF synchronously through its MediaTracker and decodes it. The image never changes while the application runs. I plan to keep one ImageIcon in a static field and hand it out through a small static, synchronized accessor that creates it on the first call. A JLabel only reads its icon and never modifies it, so several dialogs can share one ImageIcon safely.

The failure case must behave exactly as it does now. When the image is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. The getter's catch then swallows it, so the label ends up without an icon and without its 70 by 90 preferred size. The accessor assigns the field only after the constructor returns. A failed load therefore caches nothing, the exception still reaches the same catch, and the next dialog simply tries again. I resolve the resource through SteuererklaerungSpeichernDialog.class rather than getClass(), because a static method has no instance. The path starts with a slash, so it is absolute, and a subclass would probably use the same class loader anyway.

The path label's font is a smaller version of the same problem. new Font("Arial", Font.BOLD, 10) runs once per dialog, although Font is immutable. A static final constant gives every dialog the same instance and keeps the family, the style and the size.

The translated folder name is fetched twice per instance. The PDF_FOLDER field initializer calls Nls.singleton().getTranslatedString("FertigeSteuerdokumenteOrdnerNls", null). Then initialize calls the same method with the same key to build the label text. Field initializers run right after super() and before the rest of the constructor body, and every constructor calls initialize only after super. So PDF_FOLDER is already set when initialize reads it. Reusing the field halves the translation lookups and yields the same string. If the translation ever returned null, string concatenation would still print "null" in both versions. The comment on PDF_FOLDER says initialize uses the same lookup key, and I will reword it to say initialize reuses the value.

I also considered storing the whole path label text statically. I am leaving that out. The home directory comes from AppConfig and could in principle change during a run, and the text should keep reflecting the current settings each time a dialog is built.

Positioning in showSteuererklaerungSpeichernDialog calls getParent() up to five times. On the dummy-frame branch it calls GuiUtil.singleton().getScreenSize() twice, once for the width and once for the height. That accessor probably asks the AWT toolkit each time. The else branch calls getSize() and getLocation() on the parent twice each. Both of those return fresh copies. The method also reads getSize() twice for the dialog itself, and it boxes each offset into a new Double only to unbox it again. I will read the parent once into a Container, read the screen size once (it is probably a Dimension, since .width and .height are read from it), read the parent's size and location once each, and read the dialog's size once. The offsets become plain int arithmetic.

The arithmetic does not change. The old code does integer division first and then wraps the already truncated int in a Double, so the wrapper never changes the value. On a 1024 by 768 screen with the 529 by 164 size from initialize, the old code computes (1024 - 529) / 2 = 247 and (768 - 164) / 2 = 302. The new code gets the same 247 and 302 with no boxing. For a parent 400 pixels wide at x = 100, the old code gets (400 - 529) / 2 = -64, because Java division truncates toward zero, and Double(-64).intValue() is -64. Adding 100 gives 36, and the new code gives 36 as well. The comment above that calculation mentions the Double wrapping, so I will rewrite it to match.

Callers see nothing different. The constructors, okClicked, cancelClicked, getViewer and showSteuererklaerungSpeichernDialog keep their signatures. The dialog keeps the same size, texts, icon and position. The modal show still blocks the caller until Ja, Nein or the close button disposes the dialog. The Nls registration and translation in initialize are untouched.

A test should build two dialogs and check that both question labels hold the identical icon instance and that both path labels use the identical font. It should also check that the path label's text equals the home directory, the separator and PDF_FOLDER joined together. For positioning, a test with a parent frame of known size and location should check the computed location, including a parent smaller than the dialog so the offset is negative. A test with a missing image resource would confirm that construction still succeeds and that the icon stays null.

@@ -52,8 +52,18 @@
 	protected static String SYSTEM_FILE_SEPARATOR = OsSupport.getFileSeparator();
 
 	/**
-	 * Evaluated per instance before the constructor body runs, using the same lookup key that
-	 * initialize uses for the path label.
+	 * The question image, read and decoded once by getQuestionIcon and then shared by every dialog.
+	 */
+	private static ImageIcon questionIcon = null;
+
+	/**
+	 * Fonts are immutable, so every dialog shares this one for the path label.
+	 */
+	private static final Font PATH_FONT = new Font("Arial", Font.BOLD, 10);
+
+	/**
+	 * Evaluated per instance before the constructor body runs; initialize reuses this value for
+	 * the path label instead of looking the key up a second time.
 	 */
 	private String PDF_FOLDER = Nls.singleton().getTranslatedString("FertigeSteuerdokumenteOrdnerNls", null);
 
@@ -498,10 +508,9 @@
 		try {
 			ivjJLabelImageQuestion = new JLabel();
 			ivjJLabelImageQuestion.setName("JLabelImageQuestion");
-			// getResource resolves from the classpath root because of the leading slash. If the
-			// image is missing, this step throws; the error is swallowed, and the label is
-			// returned without an icon or its 70 by 90 size.
-			ivjJLabelImageQuestion.setIcon(new ImageIcon(getClass().getResource("/pics/misc/question.gif")));
+			// The icon is shared between dialogs. If the image is missing, this step throws; the
+			// error is swallowed, and the label is returned without an icon or its 70 by 90 size.
+			ivjJLabelImageQuestion.setIcon(getQuestionIcon());
 			// Reserves a fixed 70 by 90 pixel area for the icon on the left side of the dialog.
 			ivjJLabelImageQuestion.setPreferredSize(new Dimension(70, 90));
 			ivjJLabelImageQuestion.setText("");
@@ -510,6 +519,21 @@
 		}
 	}
 	return ivjJLabelImageQuestion;
+}
+
+/**
+ * Return the question image, reading and decoding it from the classpath on the first call only.
+ * 
+ * @return javax.swing.ImageIcon
+ */
+private static synchronized ImageIcon getQuestionIcon() {
+	if (questionIcon == null) {
+		// getResource resolves from the classpath root because of the leading slash. A missing
+		// image makes the constructor throw before the field is set, so nothing is cached and the
+		// next dialog tries again.
+		questionIcon = new ImageIcon(SteuererklaerungSpeichernDialog.class.getResource("/pics/misc/question.gif"));
+	}
+	return questionIcon;
 }
 
 /**
@@ -573,7 +597,7 @@
 			// centre area asks to be.
 			ivjJLabelSteuererkaerungSpeichernDialogWoDateiIstNls.setPreferredSize(new Dimension(280, 14));
 			// A bold 10-point font sets the path apart from the two plain text rows above it.
-			ivjJLabelSteuererkaerungSpeichernDialogWoDateiIstNls.setFont(new Font("Arial", Font.BOLD, 10));
+			ivjJLabelSteuererkaerungSpeichernDialogWoDateiIstNls.setFont(PATH_FONT);
 			ivjJLabelSteuererkaerungSpeichernDialogWoDateiIstNls.setText("");
 			ivjJLabelSteuererkaerungSpeichernDialogWoDateiIstNls.setForeground(java.awt.Color.black);
 		} catch (java.lang.Throwable ivjExc) {
@@ -783,8 +807,8 @@
 	// together. For example, a home of /home/user with separator / gives /home/user/ followed by
 	// that name.
 	try {
-		// set the text for the label
-		getJLabelSteuererkaerungSpeichernDialogWoDateiIstNls().setText(AppConfig.singleton().getHomeDirectory() + SYSTEM_FILE_SEPARATOR + Nls.singleton().getTranslatedString("FertigeSteuerdokumenteOrdnerNls", null));
+		// set the text for the label; PDF_FOLDER already holds the translated folder name
+		getJLabelSteuererkaerungSpeichernDialogWoDateiIstNls().setText(AppConfig.singleton().getHomeDirectory() + SYSTEM_FILE_SEPARATOR + PDF_FOLDER);
 		
 		// Modal, so show in showSteuererklaerungSpeichernDialog blocks its caller until the dialog
 		// is disposed.
@@ -875,32 +899,35 @@
 	int parentHeight = 0;
 	int xPosition = 0;
 	int yPosition = 0;
-	int myWidth = 0;
-	int myHeight = 0;
+	
+	// The parent is looked up once and reused for the comparison, its size and its location.
+	java.awt.Container parent = getParent();
 	
 	// When the parent is the frame returned by getDummyFrame, the dialog centres on the whole
 	// screen and the x and y offsets stay 0.
-	if (getParent() == GuiUtil.singleton().getDummyFrame()) {
+	if (parent == GuiUtil.singleton().getDummyFrame()) {
 		// wenn ich kein Parent habe, dann nehme ich die
 		// Bildschirmgrösse als Parent
-		parentWidth = GuiUtil.singleton().getScreenSize().width;
-		parentHeight = GuiUtil.singleton().getScreenSize().height;
+		Dimension screenSize = GuiUtil.singleton().getScreenSize();
+		parentWidth = screenSize.width;
+		parentHeight = screenSize.height;
 	} else {
 		// Otherwise it uses the parent's size and screen position, so the result is relative to
 		// where the parent window sits.
-		parentWidth = getParent().getSize().width;
-		parentHeight = getParent().getSize().height;
-		xPosition = getParent().getLocation().x;
-		yPosition = getParent().getLocation().y;
+		Dimension parentSize = parent.getSize();
+		java.awt.Point parentLocation = parent.getLocation();
+		parentWidth = parentSize.width;
+		parentHeight = parentSize.height;
+		xPosition = parentLocation.x;
+		yPosition = parentLocation.y;
 	}
 	// Example for a 1024 by 768 screen and the 529 by 164 size from initialize: (1024 - 529) / 2 =
-	// 247 and (768 - 164) / 2 = 302. Integer division truncates first, so the Double wrapping only
-	// converts an already truncated int. A dialog larger than its parent gets a negative offset.
-	myWidth = getSize().width;
-	myHeight = getSize().height;
+	// 247 and (768 - 164) / 2 = 302. Integer division truncates toward zero. A dialog larger than
+	// its parent gets a negative offset.
+	Dimension mySize = getSize();
 	
 	// center in the middle of the parent
-	setLocation(new Double((parentWidth - myWidth) / 2).intValue() + xPosition, new Double((parentHeight - myHeight) / 2).intValue() + yPosition);
+	setLocation((parentWidth - mySize.width) / 2 + xPosition, (parentHeight - mySize.height) / 2 + yPosition);
 	
 	// Because the dialog is modal, this call returns only after Ja, Nein or the close button has
 	// disposed it.
